When a running process or workflow is opened, the related data group can leave out objects. If a job first turns up as a related object of another job, and the process also refers to that job directly, the job's own related objects never appear. They do appear when the same references come in the other order. Every job the process refers to directly should bring its related objects into the list, whatever the order. No object should be listed twice, and jobs reached only through another job should stay unexpanded as today.

The related data of a process instance comes from two sources: its variables and its external related objects. For each one the form checks whether the value is already in relatedObjects, and if it is a Job it also pulls in what getWhateverIsRelatedToThisJob returns. The trouble is that a single check answers two different questions, namely whether an object already has a row and whether a job has already had its own objects collected.

In the variable loop, the job branch sits inside the condition that the value is not yet in relatedObjects. When a job is expanded, every Persistent it brings along is put in that same list, other jobs included. So a job can be marked as seen without anybody having looked at its own objects. If a later variable holds that job directly, the whole block is skipped, expansion and all.

The loop over external objects has the same flaw in another form. There a relatedObject that is already in relatedObjects goes straight to continue, and the Job check further down is never reached. Its comment speaks of objects already shown as variable values, but the list also holds objects that only arrived through a job, and those are the ones that lose data.

A concrete case: the first variable holds job A, whose objects are a record C and job B, and the second variable holds job B, whose only object is a record D. Under the present lines the first variable gives rows for A, C and B. The second finds B in relatedObjects and does nothing, so D is missing. With the two variables swapped, B and D come first, then A and C, and all four are there. Nothing on screen hints that the first result is incomplete.

What I want is to keep the two facts apart. relatedObjects goes on meaning that an object is listed. A second list, expandedJobs, holds the jobs whose own objects have been collected. With that, the first ordering gives A, C and B as before, and then the second variable adds no new row for B but still expands it, which brings in D. Both orderings end up with the same four objects.

The simplest alternative is to expand a job whenever it is met and rely on the duplicate check to drop repeats. That works for real objects but not for missing ones. getWhateverIsRelatedToThisJob gives a row with an error message for an object that no longer exists, and such a value is a plain text, which the duplicate check deliberately lets through. A job held by a variable and also attached as an external object would then show the same error twice.

With expandedJobs that case stays as it is today. Say job A has one missing object and appears both as a variable and as an external object. The variable gives a row for A and one error row. When the external object comes round, A is already listed, so the loop asks for its objects, finds A among the expanded jobs and returns at once. One error row remains, just as under the present lines.

Another option is to follow jobs recursively, so that any job reached at any depth is expanded. That would also cure the missing D, but it would change the list for processes that are fine now: a job known only through another job would suddenly bring in its own objects, and theirs in turn. On a process with many linked jobs the group could grow a lot. I keep the depth at one level and expand only jobs the process refers to directly.

Cycles are harmless with this approach. If job A lists job B and job B lists job A, a process holding both gets a row for each: expanding A lists B, and expanding B finds A already listed. A job that lists itself is no problem either, since its own entry is in relatedObjects before its objects are looked at in the variable loop. Nothing recurses, so there is no need for a depth limit.

The test for whether something is a duplicate is written out in several places, once for the value itself and again for each object of a job. I move it into one private method, collectRelatedData, which adds a row unless its value is a Persistent already in relatedObjects. Plain values and error texts always get through, as the existing condition allows. A second method, collectJobObjects, handles the expansion and the expandedJobs check, so both loops follow the same rule.

In the external loop I keep the continue where it is and expand the job just before it. Turning the branch into a flag that is checked later would save one call, but it would touch how the label and value are set for objects that are not yet listed, and that path is right today. The call stays inside the existing try block, and getWhateverIsRelatedToThisJob turns a missing object into an error row by itself, so the error handling of the loop is not affected.

Membership in expandedJobs uses contains on a list, the same kind of test as for relatedObjects. So two instances of a job count as one exactly when they already count as one for the rows. An identity-based set would treat two loaded copies of a job as different and could bring the double error rows back. The lists are probably short enough that linear lookups do not matter here, and a job's objects are still read at most once per time the form is loaded.

No signature other code relies on changes: both new methods are private and the lists are local to setObject. The form is registered as the default form for BusinessProcess.DEFINITION, so the visible effect is in the related data group wherever an instance is opened. People may see rows they did not see before, and these are objects that a different order of references would already have shown.

A test should pin down the two-variable case in both orders and compare the objects listed, then the same with job B as an external object instead of a variable. It should also cover a job with a missing object referenced from both sources, expecting a single error row, and a job known only through another job, expecting its own objects to stay out. Two jobs that list each other, both held directly, make a good last case, with exactly one row each.

@@ -390,6 +390,9 @@
       List<Persistent> relatedObjects = new ArrayList<Persistent>();
       // Collect related data
       List<RelatedData> relatedData = new ArrayList<RelatedData>();
+      // Jobs whose own related objects were collected. A job may be listed without being in here, if it was only found
+      // through another job.
+      List<Job> expandedJobs = new ArrayList<Job>();
       // Check source and setup data if set (always set for process instances anyway)
       for (Variable variable : bp.getVariables()) {
         // Get associated label
@@ -404,25 +407,11 @@
           value = e.getMessage();
         }
         // Only add value if we haven't added it yet
-        if (!(value instanceof Persistent) || !relatedObjects.contains(value)) {
-          RelatedData rd = new RelatedData(label, value);
-          relatedData.add(rd);
-          if (value instanceof Persistent) {
-            relatedObjects.add((Persistent) value);
-          }
-          // If the value is a Job then also add all related objects.
-          if (value instanceof Job) {
-            // A job also lists its own related objects, skipping any object already collected.
-            for (RelatedData rdJob : getWhateverIsRelatedToThisJob((Job) value)) {
-              // Only add value if we haven't added it yet
-              if (!(rdJob._value instanceof Persistent) || !relatedObjects.contains(rdJob._value)) {
-                relatedData.add(rdJob);
-                if (rdJob._value instanceof Persistent) {
-                  relatedObjects.add((Persistent) rdJob._value);
-                }
-              }
-            }
-          }
+        collectRelatedData(new RelatedData(label, value), relatedData, relatedObjects);
+        // If the value is a Job then also add all related objects, even if the job itself was already listed through
+        // another job.
+        if (value instanceof Job) {
+          collectJobObjects((Job) value, relatedData, relatedObjects, expandedJobs);
         }
       }
 
@@ -438,7 +427,11 @@
           Persistent relatedObject = bpo.getObject();
           // Skip objects that were already added, in order not to show duplicates
           if (relatedObjects.contains(relatedObject)) {
-            // Objects already shown as variable values are not listed again.
+            // Objects already shown are not listed again, but a job that was only found through another job still has
+            // to bring its own related objects.
+            if (relatedObject instanceof Job) {
+              collectJobObjects((Job) relatedObject, relatedData, relatedObjects, expandedJobs);
+            }
             continue;
           }
           label = Message.RELATED_VALUE.args(relatedObject.getDefinition().getName());
@@ -448,15 +441,7 @@
 
           // If the value is a Job then also add all related objects.
           if (value instanceof Job) {
-            for (RelatedData rdJob : getWhateverIsRelatedToThisJob((Job) relatedObject)) {
-              // Only add value if we haven't added it yet
-              if (!(rdJob._value instanceof Persistent) || !relatedObjects.contains(rdJob._value)) {
-                relatedData.add(rdJob);
-                if (rdJob._value instanceof Persistent) {
-                  relatedObjects.add((Persistent) rdJob._value);
-                }
-              }
-            }
+            collectJobObjects((Job) relatedObject, relatedData, relatedObjects, expandedJobs);
           }
         } catch (NoSuchObjectException e) {
           // Catch exception, tell user
@@ -569,6 +554,28 @@
     ctrl.setValue(value);
     // Add control
     _relatedData.addControl(ctrl);
+  }
+
+  /**
+   * <p>
+   * Collect a single piece of related data, unless its value is an object that is already listed. Plain values and
+   * error messages are always collected.
+   * </p>
+   * 
+   * @param rd the related data to collect
+   * @param relatedData the related data collected so far
+   * @param relatedObjects the objects that are already listed
+   */
+  private void collectRelatedData(RelatedData rd, List<RelatedData> relatedData, List<Persistent> relatedObjects) {
+    if (rd._value instanceof Persistent) {
+      Persistent object = (Persistent) rd._value;
+      // Only add value if we haven't added it yet
+      if (relatedObjects.contains(object)) {
+        return;
+      }
+      relatedObjects.add(object);
+    }
+    relatedData.add(rd);
   }
 
   /**
@@ -604,6 +611,29 @@
   }
 
   /**
+   * <p>
+   * Collect the related objects of a job that the process refers to directly. Jobs found among these objects are listed,
+   * but not expanded themselves.
+   * </p>
+   * 
+   * @param job the job whose related objects to collect
+   * @param relatedData the related data collected so far
+   * @param relatedObjects the objects that are already listed
+   * @param expandedJobs the jobs whose related objects were already collected
+   */
+  private void collectJobObjects(Job job, List<RelatedData> relatedData, List<Persistent> relatedObjects,
+      List<Job> expandedJobs) {
+    // Expand each job only once, otherwise the error messages of its missing objects would be repeated
+    if (expandedJobs.contains(job)) {
+      return;
+    }
+    expandedJobs.add(job);
+    for (RelatedData rd : getWhateverIsRelatedToThisJob(job)) {
+      collectRelatedData(rd, relatedData, relatedObjects);
+    }
+  }
+
+  /**
    * @rmi.exclude
    * @see com.jalvolio.ui.form.BaseForm#validateObject()
    */
